The institution detail course list always shows every course it is given, so a school with a long catalogue pushes a long run of rows onto the screen. A screen should be able to show only the first few courses, know whether any are held back, and let the reader open and close the full list. Screens that ask for no limit must look exactly as they do now.

getCount returns list.size(), so the number of rows is always the number of courses. With 12 courses the screen gets 12 rows, and the adapter offers no way to ask for fewer. A screen could cut the list down before handing it over, but it would then have to keep the full list itself and supply it again when the reader wants the rest. InstitutionDetailActivity creates the adapter with only a context and passes courses through setList, so the natural home for the choice is the adapter, which already holds all of them.

I keep the full list untouched and limit only what getCount reports. Because the short form is always the first courses in order, a position means the same course whether the list is short or full, so nothing that looks up a course by position needs translating. Copying a shortened sublist into a second field would also work, but then two lists would have to be kept in step whenever the contents change.

The limit and the open or closed state are separate values. A single number, set to 0 to open the list, would be smaller, but the screen would have to remember the old limit to close it again. With both, a limit of 3 over 12 courses gives getCount 3 and hasHiddenCourses true; after setExpanded(true) it gives 12 and false; after setExpanded(false) it is back to 3. The screen can use hasHiddenCourses to decide whether to offer a control for the remaining courses, and getCount relies on the same test, so the two cannot disagree.

The edges sit in that one condition. The limit defaults to 0, which means none, so the existing caller still gets 12 rows for 12 courses. A negative limit is treated the same way. A limit of 3 over exactly 3 courses hides nothing, and neither does a limit of 3 over 2 courses or over an empty list, because the limit has to be strictly smaller than the list size. The answer is worked out on each call, so it follows the list when its contents change. The open state does not reset by itself when new courses arrive; a screen that wants a closed list again has to say so.

Both setters call notifyDataSetChanged, since each can change the row count, and a ListView that finds a different count without being told throws an exception. Calling them before the adapter is attached is harmless, as nobody is listening yet. A test should pin down the count with no limit, the count and hasHiddenCourses for 12 courses limited to 3 in both states, the equal and shorter lists, and that each setter notifies a registered observer.

@@ -37,6 +37,11 @@
 	 * to the constructor.
 	 */
 	private List<CourseVo> list;
+	/**
+	 * How many courses show while the list is collapsed. 0 or less means no limit.
+	 */
+	private int collapsedCount = 0;
+	private boolean expanded = false;
 	DisplayImageOptions options;
 
 	public InstitutionCourseAdapter(Context context) {
@@ -63,7 +68,31 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return hasHiddenCourses() ? collapsedCount : list.size();
+	}
+
+	/**
+	 * Shows only the first collapsedCount courses until the list is expanded. 0 or less shows all.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the full list and the collapsed one. The state is kept when the courses
+	 * change.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the limit keeps at least one course off the screen.
+	 */
+	public boolean hasHiddenCourses() {
+		return !expanded && collapsedCount > 0 && collapsedCount < list.size();
 	}
 
 	@Override
